The start-up test only covers a device that already holds photos and a video. A first launch on a phone with nothing stored yet is just as common: the user allows storage, the main screen loads an empty gallery, and the tabs have to appear anyway. Nothing checks that today, so an empty media list that broke the main screen would go unnoticed. The test class should also cover this empty start, with the same splash, prompt and grant flow. It should check that the tabs, the All header and the video button still behave as usual, and that the All tab lists nothing.

The one test today does the whole first launch inline. It denies both storage permissions and seeds three files in two DCIM albums. It resolves the launcher activity and checks that it is SplashActivity, runs the splash and follows its started intent to MainActivity. It checks that only WRITE_EXTERNAL_STORAGE is requested, grants it, feeds a single zero result into onRequestPermissionsResult and calls idle(). Only after that does it look at the pager, the header, the All tab's adapter and the video button.

The gap is the starting data. Every run of this flow has three media files in storage, so the empty case is never exercised. That is the case where a gallery screen most often misbehaves: an empty cursor, a list that is never filled, an adapter that is never created. A fresh install on a device with no camera roll is a normal first launch, and the header comment even frames the test as the first launch a user makes. The main screen should come up with its four tabs, open on index 0 with the header "All", and the All tab should list zero items.

Copying the twenty lines of launch flow into a second test would let the two copies drift apart. So I move the part from building the launcher intent through idle() into a private helper that returns the MainActivity. It keeps every assertion it has now: the launcher is SplashActivity, the next activity is MainActivity, the splash is finishing, and exactly WRITE_EXTERNAL_STORAGE is asked for. Both tests then run the same checked path. Denying permissions and seeding stay in each test, because they are that test's setup and the seeding is exactly what differs. The helper's comment says the caller must deny storage first, since getLastRequestedPermission would otherwise find nothing to grant.

The video-button check at the end is also worth sharing. Clicking R.id.ll_video has to move the pager to index 3 and set the header to "Video", and that should hold with or without a clip in storage. I pull those four lines into a small static assertion helper and call it from both tests. The assertions stay word for word, so nothing in the existing test is loosened.

I considered a second seeding variant instead, such as media outside DCIM. The header comment speaks of every stored photo and video. But whether the All tab picks up other folders depends on how the shared gallery support registers files, and I would be guessing. The empty device only depends on what the existing test already relies on: the four-tab pager, the "All" and "Video" header texts, and all.adapter.getItemCount().

For the existing case, the present test with files a.jpg, b.png and clip.mp4 gives getItemCount() 3 and a path set of those three. That stays exactly as it is after the refactor. With no files seeded, the flow reaches the same point, and the new assertions expect getCount() 4, getCurrentItem() 0, header "All" and getItemCount() 0. After the click they expect getCurrentItem() 3 and header "Video". I do not assert on AllMediaAdapter.mediaList in the empty case. It is static, and under Robolectric's reused sandbox it could probably still carry the previous test's entries if the loader skipped reassigning it when the query comes back empty. The adapter's own count belongs to the fragment of this run, so it is the safer thing to pin.

One edge I am relying on is that the fragment builds its adapter even when there is no media, so all.adapter is probably non-null. If it were null, the new test would fail with a NullPointerException. That would itself be the kind of empty-gallery breakage the test is meant to expose, so I do not guard against it. MainActivity.viewPager is also static, but onCreate probably assigns it for each new activity, as the existing test already relies on.

The helper declares throws Exception like the test methods, since idle() comes from the support class and I keep whatever it throws passing through unchanged. The file's header comment currently describes only the three-file seeding. I extend it by one sentence for the second case so that it stays true.

What the new test pins down is that an empty storage does not stop the main screen from being usable. The tabs exist, the first is selected with the right header, the All tab reports no items, and the navigation to the video tab still works. The original test keeps pinning the full listing of seeded media across both albums and the video.

@@ -2,7 +2,8 @@
  * Follows a first launch end to end: the splash screen hands over to the main screen, which asks
  * for storage, and once storage is allowed the first tab lists every stored photo and video. The
  * test seeds three media files in two DCIM albums through the shared gallery support. It then
- * drives each activity by hand and checks the tab pager and header.
+ * drives each activity by hand and checks the tab pager and header. A second case makes the same
+ * start on a device with no media at all, where the tabs must still come up with an empty list.
  */
 package com.mitenex.videostatus.videosaver;
 
@@ -49,6 +50,45 @@
         File b = image(Environment.DIRECTORY_DCIM + "/Holidays", "b.png");
         File clip = video(Environment.DIRECTORY_DCIM + "/Camera", "clip.mp4", 4000);
 
+        MainActivity main = launchAndAllowStorage();
+
+        // Four tabs, opened on the first, whose header reads All.
+        assertEquals(4, MainActivity.viewPager.getAdapter().getCount());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals("All", ((TextView) main.findViewById(R.id.txt_hdr)).getText().toString());
+        AllMediaFragment all = GalleryTabsTest.tab(main, AllMediaFragment.class);
+        assertEquals(3, all.adapter.getItemCount());
+        // Compared as sets so the adapter's order does not matter; both albums and the video must
+        // be present.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), clip.getPath())), new HashSet<>(GalleryTabsTest.paths(AllMediaAdapter.mediaList)));
+
+        assertVideoButtonOpensLastTab(main);
+    }
+
+    @Test
+    public void launcherOnAnEmptyDeviceStillReachesTheTabs() throws Exception {
+        // The same fresh install, but nothing has been stored yet.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity main = launchAndAllowStorage();
+
+        // The tabs and the header come up as usual; the first tab simply has nothing to list.
+        assertEquals(4, MainActivity.viewPager.getAdapter().getCount());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals("All", ((TextView) main.findViewById(R.id.txt_hdr)).getText().toString());
+        AllMediaFragment all = GalleryTabsTest.tab(main, AllMediaFragment.class);
+        assertEquals(0, all.adapter.getItemCount());
+
+        // With no clip to show, the video button still moves to the last tab.
+        assertVideoButtonOpensLastTab(main);
+    }
+
+    /**
+     * Starts the app from its launcher entry, follows the splash screen to the main screen, allows
+     * the storage the main screen asks for and lets the media load. Storage must already be denied
+     * so that the main screen asks.
+     */
+    private MainActivity launchAndAllowStorage() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), launcher);
@@ -69,17 +109,10 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
         // Lets the media load and post its results before the tabs are checked.
         idle();
+        return main;
+    }
 
-        // Four tabs, opened on the first, whose header reads All.
-        assertEquals(4, MainActivity.viewPager.getAdapter().getCount());
-        assertEquals(0, MainActivity.viewPager.getCurrentItem());
-        assertEquals("All", ((TextView) main.findViewById(R.id.txt_hdr)).getText().toString());
-        AllMediaFragment all = GalleryTabsTest.tab(main, AllMediaFragment.class);
-        assertEquals(3, all.adapter.getItemCount());
-        // Compared as sets so the adapter's order does not matter; both albums and the video must
-        // be present.
-        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), clip.getPath())), new HashSet<>(GalleryTabsTest.paths(AllMediaAdapter.mediaList)));
-
+    private static void assertVideoButtonOpensLastTab(MainActivity main) {
         main.findViewById(R.id.ll_video).performClick();
         // The video button moves the pager to the last tab, index 3, and renames the header.
         assertEquals(3, MainActivity.viewPager.getCurrentItem());
